The three operator mastery subcommands each repeat the same scaffolding. Each one looks up the target's power data and rejects a target without a power using the identical nopower failure. Each one broadcasts its confirmation to other operators the same way. Set and remove also run the same pair of syncs, and every executor fetches the "target" player the same way. Because of this, a new subcommand or a change to the gate has to be copied into several places that can drift apart. The handlers should share this gating and confirmation. Every message, return value, broadcast and sync must stay exactly as it is.

Today the three handlers, add, set and remove, open with the same guard. Each looks up PowerService.data(target), tests hasPower(), and on failure sends the translatable "commands.awakened.mastery.nopower" with the target's name and returns 0. After the guard, each does its own small piece of work. Each then calls source.sendSuccess with a lazily built translatable component and the broadcast flag set to true, and returns 1. Only the middle step differs: add calls MasterySystem.grant, set writes currentMastery().set(level, progress), and remove calls currentMastery().reset(). Set and remove then both call PowerService.sync followed by QuestSystem.sync.

The repetition is more than cosmetic. The gate is the one thing the file header promises holds for every subcommand, and right now that promise is kept by three hand-copied blocks. If someone adds a fourth subcommand, such as one that grants ranks, they have to remember to copy the check, the exact translation key, the return of 0, and the broadcast flag. If one copy ever changes, for example to a different key or a non-broadcast confirmation, the commands quietly stop behaving alike. The same is true of the two sync calls, whose order the set handler's comment explicitly relies on.

The command tree has a smaller version of the same problem. Four executes lambdas each spell out EntityArgument.getPlayer(ctx, "target"), which splits each of them across an extra line. The argument name is declared once per branch with EntityArgument.player(), but the lookup string is repeated at every call site.

I want one gate method that owns the whole outer shape: fetch the data, reject a target without a power with the nopower failure and 0, otherwise run the edit, send the confirmation with the broadcast flag, and return 1. Each handler then shrinks to a single call that passes two things. One is what to do with the PowerData, as a Consumer<PowerData>. The other is how to phrase the confirmation, as a Supplier<Component>. I choose Supplier because sendSuccess already takes the component lazily and the current handlers hand it a lambda. Passing the supplier straight through keeps that laziness and the exact same component arguments.

The code suggests another option: a helper that returns the PowerData, or null when the target has no power, with each handler checking for null. That still leaves every handler writing its own failure branch and its own success tail, which are the parts most likely to drift. It also introduces a null as a control signal where none exists today. A custom functional interface taking the target as well is not needed, because each lambda can capture the handler's own target parameter, which is effectively final. The standard Consumer and Supplier cover the need, so the only new imports are java.util.function.Consumer and Supplier, plus brigadier's CommandContext and CommandSyntaxException for the argument helper.

For the sync pair, I add a small private method that runs PowerService.sync and then QuestSystem.sync, in that order. Set and remove call it from inside their edit lambdas, after their write. Add keeps doing nothing after the grant, as its doc comment says, so that comment stays true without change. I deliberately do not fold the syncs into the shared gate. Doing that would make add sync twice, or differently from today, and that is exactly the kind of behaviour change this refactor must avoid.

For the tree, a private target(ctx) helper wraps EntityArgument.getPlayer(ctx, "target") and declares CommandSyntaxException. Brigadier's command lambdas are allowed to throw that, so the executes lambdas can call it directly. The argument nodes themselves, with their "target", "points", "level" and "progress" names, the floors of 0 and the isOp requirement on the mastery node, stay exactly as they are. The command syntax that operators type does not move.

The order of effects inside the gate matters and has to match today's. The data lookup comes first, then the hasPower test, then the edit, then the confirmation. In set, the edit lambda writes the rank and progress and only then resyncs, so both syncs still see the new rank, as the existing comment says. In remove, the reset happens before the resync. The confirmation is sent only after the edit lambda returns, as it is now.

There is one subtle point about add. Today it calls PowerService.data(target).hasPower() without keeping the data, then calls MasterySystem.grant(target, points), which presumably fetches the data again itself. In the new form the gate fetches the data once and hands it to add's lambda, which ignores it and still calls grant with the target. The number of lookups before the grant is the same, and what grant receives is unchanged.

Take "/awakened mastery set Steve 3" where Steve holds no power. Today the set handler sends "commands.awakened.mastery.nopower" with Steve's name and returns 0. In the new form the gate sends the same failure and returns 0 before the lambda runs, so no write and no sync happens. If Steve holds a power, today's code calls set(3, 0), runs both syncs, and broadcasts "commands.awakened.mastery.set" with Steve's name and 3, returning 1. The new code does the same steps in the same order and returns the same 1.

Now take "/awakened mastery add Alex 2.5" where Alex holds a power. The grant runs with 2.5, and the broadcast is "commands.awakened.mastery.added" with 2.5 and Alex's name, in that argument order, returning 1. No sync runs in either version. For remove, the reset and resync happen and "commands.awakened.mastery.removed" goes out with just the name. The comment there about not clearing the power now points at the shared hasPower check instead of "the check above".

Two comments need updating to stay true. The file header says each handler first checks hasPower itself, which no longer describes the code, so it should say every handler passes through one shared gate. The broadcast explanation that sat next to add's sendSuccess moves onto the gate's doc, since the true flag now lives there for all three commands. The register method keeps its single public entry point, so the startup registration on NeoForge.EVENT_BUS is untouched.

A test should pin down three things for each subcommand. A powerless target yields 0, the nopower key, and no change to the record. A target with a power yields 1 and a broadcast success with the exact key and arguments. Set and remove trigger the syncs after the write, while add triggers none from this class. A parse test for the set form without progress should confirm it still lands at the given rank with progress 0.

@@ -1,8 +1,9 @@
 /*
  * Registers operator-only /awakened mastery subcommands that edit the mastery of a target's
  * current power. Add grants points through MasterySystem.grant, set writes an exact rank and
- * progress, and remove resets the record. Each handler first checks PowerData.hasPower; if the
- * target has no power, it sends a nopower failure and returns 0. Set and remove change the
+ * progress, and remove resets the record. Every handler passes through one shared gate that checks
+ * PowerData.hasPower; if the target has no power, it sends a nopower failure and returns 0. Set
+ * and remove change the
  * PowerData mastery directly and then call PowerService.sync and QuestSystem.sync, while add
  * leaves everything after the grant to MasterySystem.
  */
@@ -15,6 +16,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -58,25 +64,26 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .then(Commands.argument("points", DoubleArgumentType.doubleArg(0))
-                                                .executes(ctx -> add(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                .executes(ctx -> add(ctx.getSource(), target(ctx),
                                                         DoubleArgumentType.getDouble(ctx, "points"))))))
                         // Jump a player to an exact rank + progress.
                         .then(Commands.literal("set")
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> set(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                .executes(ctx -> set(ctx.getSource(), target(ctx),
                                                         IntegerArgumentType.getInteger(ctx, "level"), 0))
                                                 .then(Commands.argument("progress", DoubleArgumentType.doubleArg(0))
-                                                        .executes(ctx -> set(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                        .executes(ctx -> set(ctx.getSource(), target(ctx),
                                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                                 DoubleArgumentType.getDouble(ctx, "progress")))))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> remove(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target")))))));
+                                        .executes(ctx -> remove(ctx.getSource(), target(ctx)))))));
+    }
+
+    /** Resolves the "target" player argument shared by every mastery subcommand. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(ctx, "target");
     }
 
     /**
@@ -84,49 +91,52 @@
      * follow the grant in this method.
      */
     private static int add(CommandSourceStack source, ServerPlayer target, double points) {
-        if (!PowerService.data(target).hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
-        }
-        MasterySystem.grant(target, points);
-        // The true flag also broadcasts the confirmation to other operators, so they see which
-        // player received how many points.
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.added", points, target.getName()),
-                true);
-        return 1;
+        // Other operators see which player received how many points.
+        return editMastery(source, target, data -> MasterySystem.grant(target, points),
+                () -> Component.translatable("commands.awakened.mastery.added", points, target.getName()));
     }
 
     /** Sets the rank and progress of the current power's mastery directly. */
     private static int set(CommandSourceStack source, ServerPlayer target, int level, double progress) {
+        // The form without a progress argument passes 0, so "/awakened mastery set <player> 3"
+        // puts the player at rank 3 with no progress toward the next rank. Only the current
+        // power's mastery record is written.
+        return editMastery(source, target, data -> {
+            data.currentMastery().set(level, progress);
+            // Both syncs run after the write, so they pick up the new rank rather than the old one.
+            resync(target);
+        }, () -> Component.translatable("commands.awakened.mastery.set", target.getName(), level));
+    }
+
+    private static int remove(CommandSourceStack source, ServerPlayer target) {
+        // Only the current power's mastery record is reset here. The power itself is not cleared,
+        // which is what the shared hasPower check relies on.
+        return editMastery(source, target, data -> {
+            data.currentMastery().reset();
+            resync(target);
+        }, () -> Component.translatable("commands.awakened.mastery.removed", target.getName()));
+    }
+
+    /**
+     * Shared gate for every mastery subcommand. A target without a power gets the nopower failure
+     * and 0; otherwise the edit runs on the target's PowerData, the confirmation is sent with the
+     * true flag so other operators see it too, and 1 is returned.
+     */
+    private static int editMastery(CommandSourceStack source, ServerPlayer target, Consumer<PowerData> edit,
+            Supplier<Component> confirmation) {
         PowerData data = PowerService.data(target);
         if (!data.hasPower()) {
             source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
             return 0;
         }
-        // The form without a progress argument passes 0, so "/awakened mastery set <player> 3"
-        // puts the player at rank 3 with no progress toward the next rank. Only the current
-        // power's mastery record is written.
-        data.currentMastery().set(level, progress);
-        // Both syncs run after the write, so they pick up the new rank rather than the old one.
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.set", target.getName(), level),
-                true);
+        edit.accept(data);
+        source.sendSuccess(confirmation, true);
         return 1;
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        PowerData data = PowerService.data(target);
-        if (!data.hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
-        }
-        // Only the current power's mastery record is reset here. The power itself is not cleared,
-        // which is what the hasPower check above relies on.
-        data.currentMastery().reset();
+    /** Runs both syncs, in order, after a direct write to the mastery record. */
+    private static void resync(ServerPlayer target) {
         PowerService.sync(target);
         QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.removed", target.getName()), true);
-        return 1;
     }
 }
